Tapping a gender on the goal calculator jumps to the next page in the same moment, so the selected state of the button never shows. A quick double tap can call the host's next twice and skip a page. A user who taps the wrong gender has no chance to change it.

After a tap, the chosen button should stay visibly selected for a short moment before the calculator moves on. Taps during that moment should still lead to only one advance, and the last choice should win. The next button, a swipe or leaving the screen must not cause a second advance or a late one. Tests need a way to keep the old immediate advance.

At present the click listener reads the Gender from the button's tag, logs the event, stores the gender with host.setGender and calls confirmGender(true). confirmGender first runs updateSelection, which sets the selected flag on the matching button. When the host has a gender it marks the step checked and, because animate is true, calls host.next() straight away. The pager starts moving in the same frame the selected state is applied, so the user never really sees which button took the tap. The whole point of calling updateSelection there is lost.

The more serious problem is that nothing stops a second tap. Each click runs the full path again: setGender, setChecked(true), next(). Say the user double taps the female button. The first click sets FEMALE and calls next, which moves the pager to the following page. If the second click lands before the old page is gone from the screen, it sets FEMALE again and calls next a second time. The user lands two pages on and skips a step they never saw. The same happens when the user taps female and then male quickly: both taps advance.

What I want is a short, deliberate pause between choosing and moving on. During that pause the new selection is on screen, and any further tap replaces the pending advance instead of adding a second one. That gives three effects from one mechanism. The selected state becomes visible, a double tap advances once, and a mistaken choice can be corrected within the pause, with the last tap winning.

I keep a single pending Runnable in a field and post it with postDelayed on a Handler bound to the main looper. Every tap first cancels whatever is pending. It then stores the gender and asks confirmGender to advance after the delay. The runnable checks that it is still the current pending advance, clears the field, and calls host.next() only if the fragment is still resumed and the host still has a gender that is not NOT_SET. Those checks matter because the host or the pager may have changed things while the runnable waited.

I considered posting the runnable on one of the button views instead of using a Handler. That would avoid two imports, but it ties the advance to a view that may be detached, and removing the callback would have to go through the same view. A Handler on Looper.getMainLooper() is plain platform API, lives as long as the fragment, and removeCallbacks works on it directly. So android.os.Handler and android.os.Looper become new imports.

I also considered simply ignoring taps while an advance is pending. That fixes the double advance, but it throws away the correction case: a tap on male right after a tap on female would be dropped, and the page would move on with FEMALE. Cancelling and rescheduling handles both cases, so I prefer it.

confirmGender(boolean) keeps its signature and meaning, because onPageShown and onPageHidden call it and other code may too. It becomes a thin wrapper over a new confirmGender(boolean, long) with a delay of zero. With a zero delay the new method calls host.next() immediately, exactly as today. Only with animate true and a positive delay does it schedule instead. The step is still marked checked right away in both cases, so the host knows the page is complete while the advance waits. The return value still means "the host has a gender", and the doc comment of the new overload says so even when the advance is pending.

The delay lives in a public advanceDelayMillis field, set to 400 ms. The test that drives the calculator clicks femaleButton through performClick and probably expects the next page right after. With a delay, that test either has to let the main looper run past the delay or set advanceDelayMillis to 0 on the page, which restores the synchronous advance. Making it a field rather than a constant keeps that escape hatch without any test-only code in the fragment.

The page callbacks need care. onPageShown is the next button's path and already calls confirmGender(true). If a tap is pending when the user presses next, I cancel the pending advance first and then confirm. Without the delay there is one immediate next instead of an immediate one plus a delayed one. onPageHidden follows a swipe. When a gender is already chosen the swipe is not blocked, so the pager moves on by itself, and a pending advance would then fire on the next page and skip it. So onPageHidden cancels as well. Both cancels sit after the resumed check. Outside the resumed window nothing can be pending, because onPause cancels.

onPause already clears resumed and cancels the wiggle animators. It now also cancels the pending advance, so leaving the screen during the pause never advances a calculator the user is no longer looking at. The resumed check inside the runnable is a second line of defence for the same case. The onPause comment has to mention the advance, and the class header comment, which says a click confirms the choice and moves on, needs to say that a tap moves on after a short delay.

Worked through with values. Today a tap on female with no prior gender gives setGender(FEMALE), the female button selected, setChecked(true) and next() at once. A second tap a moment later gives another next(). After the change the first tap gives setGender(FEMALE), the female button selected, setChecked(true) and an advance scheduled 400 ms out. The second tap at, say, 150 ms cancels that advance, sets FEMALE again and schedules a new one 400 ms from the second tap. Exactly one next() runs, about 550 ms after the first tap.

A second example: a tap on female, then on male 200 ms later. Today that is two advances, with MALE stored. After the change updateSelection moves the selection to male, the host holds MALE, and a single next() runs 400 ms after the male tap.

Some edge cases stay as they were. With no gender set, confirmGender still wiggles both buttons and returns false, and no advance is scheduled, since the scheduling sits behind the same check as setChecked. The analytics call still runs once per tap, so corrected choices still log each selection as today. The crossed pairing of animators and buttons in the wiggle is left alone, since it does not touch this change.

A test should pin down several things. With a positive delay a single click does not advance before the looper runs, and advances exactly once after it. Two clicks within the delay advance once. A click followed by onPause never advances. Pressing next with an advance pending advances once. Setting advanceDelayMillis to 0 gives today's immediate behaviour.

@@ -1,15 +1,19 @@
 /*
  * Calculator page for choosing a gender. Both buttons carry their Gender id as a tag and share one
- * click listener, which logs the choice, stores it in the host and confirms it. confirmGender
- * marks the step checked and moves on when asked to animate, or wiggles both buttons when no
- * gender is set yet. The host is the activity, and the resumed flag makes the host's page
- * callbacks do nothing outside onResume and onPause.
+ * click listener, which logs the choice, stores it in the host and confirms it. A tap leaves the
+ * new selection on screen for advanceDelayMillis before moving on; taps in that window replace the
+ * pending advance, so only one ever runs and the last choice wins. confirmGender marks the step
+ * checked and moves on when asked to animate, or wiggles both buttons when no gender is set yet.
+ * The host is the activity, and the resumed flag makes the host's page callbacks do nothing
+ * outside onResume and onPause.
  */
 package app.goal;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,23 @@
      * True between onResume and onPause; page callbacks arriving outside that window are ignored.
      */
     public boolean resumed = false;
+
+    /**
+     * How long a tapped choice stays visibly selected before the calculator moves on. Zero
+     * advances at once, in the same call as the tap.
+     */
+    public long advanceDelayMillis = 400L;
+
+    /**
+     * Posts the delayed advance on the main thread.
+     */
+    public final Handler advanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The advance waiting to run after a tap, or null when none is pending. Only one is pending
+     * at a time.
+     */
+    public Runnable pendingAdvance = null;
 
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -66,8 +87,11 @@
 
             bundle.putString("lifestyle", value);
             Analytics.logEvent("goal_calc_gender_selected");
+            // A tap while an advance is pending replaces it, so a double tap moves on once and a
+            // corrected choice restarts the delay.
+            GoalGenderPageFragment.this.cancelPendingAdvance();
             GoalGenderPageFragment.this.host.setGender(gender);
-            GoalGenderPageFragment.this.confirmGender(true);
+            GoalGenderPageFragment.this.confirmGender(true, GoalGenderPageFragment.this.advanceDelayMillis);
         }
     };
 
@@ -81,6 +105,9 @@
             return;
         }
 
+        // An unblocked swipe already moves the pager, so a pending advance from a tap must not
+        // fire afterwards and skip the following page.
+        cancelPendingAdvance();
         confirmGender(false);
     }
 
@@ -93,6 +120,8 @@
             return;
         }
 
+        // The next button replaces a pending advance from a tap with an immediate one.
+        cancelPendingAdvance();
         confirmGender(true);
     }
 
@@ -161,6 +190,15 @@
      * next is not called.
      */
     public final boolean confirmGender(boolean animate) {
+        return confirmGender(animate, 0L);
+    }
+
+    /**
+     * Like confirmGender(boolean), but with animate true and a positive delayMillis the step is
+     * checked at once while next waits that long, leaving the new selection on screen. Returns
+     * true as soon as the host has a gender, even while the advance is still pending.
+     */
+    public final boolean confirmGender(boolean animate, long delayMillis) {
         updateSelection();
         if (this.host == null) {
             return false;
@@ -176,10 +214,56 @@
         // The step is marked checked before next, so the host can move past it.
         this.host.setChecked(true);
         if (animate) {
-            this.host.next();
+            if (delayMillis > 0L) {
+                scheduleAdvance(delayMillis);
+            } else {
+                this.host.next();
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Replaces any pending advance with one that calls next after delayMillis, provided the page
+     * is still resumed and the host still has a gender by then.
+     */
+    public final void scheduleAdvance(long delayMillis) {
+        cancelPendingAdvance();
+        final Runnable advance = new Runnable() {
+            @Override
+            public void run() {
+                if (GoalGenderPageFragment.this.pendingAdvance != this) {
+                    return;
+                }
+
+                GoalGenderPageFragment.this.pendingAdvance = null;
+                // The page may have been paused or the choice cleared while waiting.
+                if (!GoalGenderPageFragment.this.resumed || GoalGenderPageFragment.this.host == null) {
+                    return;
+                }
+
+                Gender gender = GoalGenderPageFragment.this.host.getGender();
+                if (gender == null || gender == Gender.NOT_SET) {
+                    return;
+                }
+
+                GoalGenderPageFragment.this.host.next();
+            }
+        };
+
+        this.pendingAdvance = advance;
+        this.advanceHandler.postDelayed(advance, delayMillis);
+    }
+
+    /**
+     * Drops the pending advance, if any, so it never calls next.
+     */
+    public final void cancelPendingAdvance() {
+        if (this.pendingAdvance != null) {
+            this.advanceHandler.removeCallbacks(this.pendingAdvance);
+            this.pendingAdvance = null;
+        }
     }
 
     @Override
@@ -209,9 +293,10 @@
 
     @Override
     public void onPause() {
-        // Cleared first so page callbacks during teardown do nothing, then any running wiggles are
-        // cancelled.
+        // Cleared first so page callbacks during teardown do nothing, then a pending advance and
+        // any running wiggles are cancelled.
         this.resumed = false;
+        cancelPendingAdvance();
         if (this.femaleAnimator != null) {
             this.femaleAnimator.cancel();
         }
